The spinner progress bar only accepts progress values from 0 to 100. Anything larger throws, even though the separate postfix label suggests units other than percent, such as a downloaded amount. Callers need a way to raise the upper limit, through `setMaxProgress` and `getMaxProgress`. Existing users who never set it must keep today's 0 to 100 behaviour unchanged.

Today `progressListener` reads `PROGRESS_VALUE` and `POSTFIX` from the model. It rejects any value above 100 or below 0 with an `IllegalArgumentException("Progress outside of the bounds")`, and only then writes the decimal value and the postfix into the two labels. The 100 is a literal in the condition. The value label shows a plain number and the postfix has its own label, so the widget can already show something like "250" followed by "MB". The literal makes that impossible: a value of 250 throws from inside the listener and neither label changes.

I want the upper bound to be a per-instance setting with 100 as the default. I add a `defaultMaxProgress` constant next to the existing `defaultValue`, using the same lowercase constant naming. I also add a public `maxProgress` field initialised from it, in line with the other public fields of the class. The check then compares against `maxProgress` instead of 100. The lower bound of 0 and the exception message stay exactly as they are.

I considered a new model key for the maximum, so it would travel with the model and through saved instance state. That key would live in `SpinnerProgressKey`, which is defined elsewhere. It would also change what `onSaveInstanceState` writes. A plain setter on the view keeps the change inside this class and leaves the saved bundle shape untouched. I also considered clamping out-of-range values instead of throwing. That would silently change the contract callers rely on today, so the exception stays.

`setMaxProgress` rejects a negative bound with an `IllegalArgumentException`, because no value could then pass the existing `< 0` check. A bound of 0 is allowed and means only 0 is accepted. The setter only stores the new bound; it does not re-run the listener. The bound is therefore enforced the next time `PROGRESS_VALUE` or `POSTFIX` changes. I say this in the setter's documentation, because lowering the bound below the value currently shown does not throw straight away. The comment above the check states a range of 0 to 100 inclusive, which becomes false, so I rewrite it in terms of `maxProgress`.

With the defaults, a value of 100 still shows "100", and 101 still throws "Progress outside of the bounds", exactly as now. After `setMaxProgress(500)`, putting 250 with postfix "MB" into the model shows "250" and "MB" where it threw before, while 501 throws. A test should pin down four things: the default accepts 100 and rejects 101; a raised maximum accepts a value above 100 and rejects maximum + 1; `setMaxProgress(-1)` throws; and `getMaxProgress` returns what was set.

@@ -62,6 +62,16 @@
     public static final int defaultValue = 0;
 
     /**
+     * The default inclusive upper bound of the progress value.
+     */
+    public static final int defaultMaxProgress = 100;
+
+    /**
+     * The inclusive upper bound of the progress value.
+     */
+    public int maxProgress = defaultMaxProgress;
+
+    /**
      * Listener for changes in the progress property.
      */
     public Model.Listener progressListener = new Model.Listener()
@@ -69,10 +79,11 @@
         @Override
         public void onChanged() {
 
-            // Accepted range is 0 to 100 inclusive: 0 and 100 pass, while -1 or 101 throw
-            // IllegalArgumentException from inside the listener before any label is changed.
+            // Accepted range is 0 to maxProgress inclusive (100 unless changed with setMaxProgress):
+            // 0 and maxProgress pass, while -1 or maxProgress + 1 throw IllegalArgumentException
+            // from inside the listener before any label is changed.
             final int newProgressValue = getModel().getInt(SpinnerProgressKey.PROGRESS_VALUE);
-            if (newProgressValue > 100 || newProgressValue < 0) {
+            if (newProgressValue > maxProgress || newProgressValue < 0) {
                 throw new IllegalArgumentException("Progress outside of the bounds");
             }
 
@@ -204,6 +215,29 @@
     }
 
     /**
+     * Sets the inclusive upper bound accepted for the progress value. The bound is checked the
+     * next time the progress value or the postfix changes.
+     *
+     * @param maxProgressArg
+     *            The new upper bound; must not be negative.
+     */
+    public void setMaxProgress(final int maxProgressArg)
+    {
+        if (maxProgressArg < 0) {
+            throw new IllegalArgumentException("Maximum progress must not be negative");
+        }
+        this.maxProgress = maxProgressArg;
+    }
+
+    /**
+     * @return The inclusive upper bound accepted for the progress value.
+     */
+    public int getMaxProgress()
+    {
+        return maxProgress;
+    }
+
+    /**
      * @param viewContext
      *            The view context.
      * @param context
